Naming of copies and exports handles bracketed counters only in narrow cases. When an export or mix name such as "take(12)" already exists, the next name comes out as "take(12)(1)" instead of "take(13)", because only a "(" near the very end counts as a counter. Session names lose legitimate parentheses: a copy of "Demo (live)" drops "(live)" because everything from the first "(" is discarded. Any bracketed text, such as "(b)", is treated like a counter. Names should carry on from an existing trailing "(n)" of any length. All other bracketed text should stay as it is.

Two methods here pick a new name by putting a counter in brackets after a base name. Both first try to take an existing counter off the name they are given, so that "take(5)" leads to "take(6)" and not "take(5)(1)". Each method does this its own way, and neither way matches what a counter looks like.

In uniqueSuffixName the strip looks for a "(" with indexOf("(", name.length() - 3). Only a bracket within the last three characters is found, which covers "(n)" with a single digit. The comment beside it admits that "take(12)" is kept. Take name "take(12)", a null suffix and a list holding "take(12)". The base stays "take(12)". In the counting loop that file's last "(" sits at index 4, which is not at or after the base length of 8, so nothing is counted and the result is "take(12)(1)". Once a counter has two digits, each new name carries a second bracket pair. The same strip also removes any short bracket, so "a(b)" becomes "a" even though "(b)" was never a counter.

uniqueProjectName goes the other way. It cuts at the first "(" anywhere in the name, so a session called "Demo (live)" loses "(live)" before the postfix is added. Its counting loop then reads from the first "(" to the first ")" of each file that starts with the base. That picks up whatever sits in the first pair of brackets. If a ")" comes before the "(", it throws inside substring, and only the catch keeps it going.

What both methods actually mean by a counter is a "(" followed by one or more digits and a ")" that ends the name. I want a single private definition of that and both methods using it, rather than another pair of hand-tuned index expressions. A helper, counterStart, returns the position of that "(" or -1. It needs the name to end in ")", takes the last "(", needs at least one character between the brackets, and needs every character there to be a digit. A second helper, counterAfter, returns the value of that counter for a file that starts with the base, or 0. It only counts a counter whose "(" lies at or after the end of the base, the same test the suffix loop already makes with i >= name.length(). In the project loop the base has just had its counter stripped. If it still holds a "(", that bracket belongs to the base text, and the counter found is the trailing one after it.

I considered only widening the window in uniqueSuffixName from three characters to, say, six. That still misses longer counters, still removes "(ab)", and does nothing for the project names. Cutting at the last "(" instead of the first would fix "Demo (live)" only until someone names a session "Mix (v2)", which still has no digit-only counter. Checking for digits is the real difference between a counter and ordinary text, so the check belongs in one place.

With the new lines, the earlier example changes. The name "take(12)" is split at index 4 into the base "take". The file "take(12)" then yields 12, and the result is "take(13)". For "take(5)" the old and new strips agree, so the common single-digit case gives the same name as before. "a(b)" now keeps its brackets, because "b" is not a digit. For a project named "Demo (live)" that already exists, the base stays "Demo (live)". The "-" and postfix are added as before, and the counter follows, so the copy keeps "(live)" in its name.

The counting loops become much simpler. The project loop used to look at the first bracket pair of each matching file. Now it takes the trailing counter, so a file named with the base, "(2)" and then " (live)" no longer counts as 2. That cannot harm uniqueness. The candidate is always the base followed directly by "(n)", and only files that end in a counter can ever equal such a name. The suffix loop keeps its rule of taking the highest trailing counter, so x(2) and x(12) still give (13). Files whose trailing bracket is not all digits are skipped instead of going through a parse that fails.

Parsing has one edge case left: a run of digits too long for an int. counterAfter catches NumberFormatException, prints the stack trace as the file does everywhere else, and returns 0. A file named like that therefore adds nothing to the maximum, as an unparsable counter does today. Leading zeros parse, so "(007)" counts as 7. A bare "()" is rejected by the length check, because the "(" would be less than three characters from the end. An empty base, as with the name "(3)", still works. Every file starts with "", so every trailing counter in the list counts, and the result is one above the highest.

Callers keep what they pass and what they get for ordinary names. The export dialog and the mix dialog call uniqueSuffixName with a null suffix. The export screen passes a session path as the suffix. The project-copy dialog calls uniqueProjectName and then checks the result with isFolderName. None of the signatures change. uniqueFileName and listFileNames are left alone, since uniqueFileName uses "-n" counters rather than brackets and listFileNames adds no counter. Names of the form "(n)" with one digit give the same results as before. Only names with longer counters or bracketed text that is not a counter come out differently, which is the purpose of the task.

Some comments become false and need fixing: the one that explains the three-character window, the one that describes which "(" is read in the suffix loop, and the loop comment in uniqueProjectName. The javadoc of both methods should also say that a trailing counter of any length is continued and that other bracketed text is kept.

A test should pin down "take(12)" in a list holding "take(12)", which must give "take(13)". It should check that "take(5)" still gives "take(6)" and that "a(b)" with a null suffix keeps its brackets and gains "(1)". A list holding both "x(2)" and "x(12)" must give "x(13)", and a file ending in a counter with more digits than an int can hold must be ignored without an exception. On the project side, an existing "Demo (live)" must give a name that starts with "Demo (live)-". An "untitled" name whose list has copies up to "(10)" must go on to "(11)".

@@ -76,8 +76,50 @@
     }
 
     /**
+     * Position of the "(" that opens a counter such as "(12)" at the very end of name, or -1
+     * if name does not end in one. Only digits may stand between the brackets, so "take(b)"
+     * has no counter.
+     */
+    private static int counterStart(String name)
+    {
+        if (!name.endsWith(")"))
+            return -1;
+        int open = name.lastIndexOf('(');
+        // at least one character between the brackets
+        if (open == -1 || open > name.length() - 3)
+            return -1;
+        for (int i = open + 1; i < name.length() - 1; i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return -1;
+        }
+        return open;
+    }
+
+    /**
+     * The counter at the end of name if name starts with base and the counter follows it,
+     * e.g. 12 for base "take" and name "take(12)". Returns 0 when there is no such counter.
+     */
+    private static int counterAfter(String name, String base)
+    {
+        if (!name.startsWith(base))
+            return 0;
+        int open = counterStart(name);
+        if (open < base.length())
+            return 0;
+        try {
+            return Integer.parseInt(name.substring(open + 1, name.length() - 1));
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Build a project name for the given name.  If the name is untitled or
-     * already exists, append the postfix and a counter in brackets.
+     * already exists, append the postfix and a counter in brackets.  A counter
+     * of digits at the end of the name, of any length, is replaced; other
+     * bracketed text is kept.
      * 
      * @param files The name of the existing files without extensions
      * @param name The base name, e.g. my_audio
@@ -110,29 +152,23 @@
             else
                 prefix = "";
             
-            // remove any existing number appended to the filename
-            if (name.indexOf("(") != -1)
-                name = name.substring(0, name.indexOf("("));
+            // remove any existing number appended to the filename, e.g. "(12)", but keep other
+            // bracketed text such as "(live)"
+            int open = counterStart(name);
+            if (open != -1)
+                name = name.substring(0, open);
             // add the postfix to the name (if its not already there)
             if (!name.endsWith(context.getResources().getString(R.string.save_postfix)))
                 name += "-" + prefix;
             // add a number to the name if the name is the same as a file that exists
             int number = 0;
-            // The new number is the highest "(n)" among files sharing the prefix, plus 1, e.g. (1)
-            // and (3) give (4). Contents that do not parse are skipped.
+            // The new number is the highest trailing "(n)" among files that continue this name,
+            // plus 1, e.g. (1) and (3) give (4), and (9) and (12) give (13). Names without a
+            // trailing counter of digits are skipped.
             for (String f : files) {
-                if (f.startsWith(name)) {
-                    if (f.indexOf("(") != -1) {
-                        try {
-                            int parsed = Integer.parseInt(
-                                    f.substring(f.indexOf("(") + 1, f.indexOf(")")));
-                            if (parsed > number)
-                                number = parsed;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                int parsed = counterAfter(f, name);
+                if (parsed > number)
+                    number = parsed;
             }
             counter = number + 1;
             newNumber = "(" + counter + ")";
@@ -146,7 +182,8 @@
      * Append a suffix to a name and, if the result already exists, a counter
      * in brackets.
      * 
-     * @param name e.g. Overwrite(2)
+     * @param name e.g. Overwrite(2); a counter of digits at the end, of any
+     *        length, is continued, other bracketed text is kept
      * @param suffix appended after a dash if not null
      */
     public static String uniqueSuffixName(String name, String suffix,
@@ -164,34 +201,19 @@
             String newNumber = "";
             String newName = "";
             
-            // remove any existing number appended to the filename
-            try {
-                // Only a "(" within the last 3 characters is found, so "take(5)" becomes "take"
-                // but "take(12)" is kept.
-                if (name.indexOf("(", name.length() - 3) != -1)
-                    name = name.substring(0, 
-                            name.indexOf("(", name.length() - 3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // remove any existing number appended to the filename, so "take(5)" and "take(12)"
+            // both become "take", while "take(b)" is kept
+            int open = counterStart(name);
+            if (open != -1)
+                name = name.substring(0, open);
             // add a number to the name if the name is the same as a file that exists
             int number = 0;
             for (String f : files) {
-                if (f.startsWith(name)) {
-                    // The last "(" after the base name is used. Among x(2) and x(12), the 12 is
-                    // counted, which gives (13).
-                    int i = f.lastIndexOf("(");
-                    if (i != -1 && i >= name.length()) {
-                        try {
-                            int closeIndex = f.indexOf(")", i);
-                            int parsed = Integer.parseInt(f.substring(i + 1, closeIndex));
-                            if (parsed > number)
-                                number = parsed;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Only a trailing counter after the base name is used. Among x(2) and x(12), the
+                // 12 is counted, which gives (13).
+                int parsed = counterAfter(f, name);
+                if (parsed > number)
+                    number = parsed;
             }
             counter = number + 1;
             newNumber = "(" + counter + ")";
